The payment tests read only the first request 15 that reaches the server after the alarm fires. They never check that a saved receipt is sent exactly once, or that a later alarm does not send it again. Refused attempts are also never checked to leave nothing behind: no printout, no used-up receipt and no stored manual receipt. A collector's receipt that uploads twice or saves on a refused click would post a payment twice. The cash and manual payment cases should pin down that each receipt reaches the server once and only once.

Today both the cash and the manual payment cases fire `alarm()` once and then read `server.received("15").get(0).get("data")`. That proves one upload exists. It says nothing about how many were sent. If the alarm sent the same receipt two or three times, `get(0)` would still return a body with paid_amt 615 or 320, and both tests would pass. The closing checks, `checkUnsendMrCount("2018")` equal to 0 and the manual data starting with "No Data", show the app thinks nothing is waiting. They do not show that the server saw a single request, or that a second alarm stays quiet.

The refusals have a similar gap. In the cash case, "Enter Amount ." is asserted as a toast, and then the test types 615 and confirms. Nothing checks that the refused confirm printed nothing or consumed a receipt. In the manual case, "Enter Valid Amount" and "Enter Valid Book No or Receipt No" are checked only as toasts. If a refused save still stored a row, the manual receipt would later go out twice, or with the wrong book.

I want one place that owns the upload check, so both cases assert it the same way. A helper next to `alarm()` fits: `uploadedOnce(String reqid)`. It fires the alarm and asserts that `server.received(reqid).size()` is 1. It parses the first body the same way the tests do now. Then it fires the alarm a second time and asserts the size is still 1, and returns the parsed object. Passing the request id keeps the helper honest about what it counts. Both cases pass "15", but the helper does not hide that choice.

I considered changing `alarm()` itself to assert. But `alarm()` is plain plumbing that just invokes the receiver's `onReceive`. A test that fires it with nothing waiting should not trip an assertion. I also considered only adding a size check inline in each test. That would duplicate the fire-count-fire-count sequence in two places, and the second alarm is the part most easily forgotten.

The second alarm relies on the receiver sending nothing when nothing is unsent. That is probably so: the tests already treat `checkUnsendMrCount` reaching 0 and the manual query returning "No Data" as the state after a successful upload. A second alarm should therefore find no rows and make no request 15. If the receiver sent an empty request anyway, the size would become 2 and the helper would flag it. That is a behaviour worth knowing about.

In the cash case, I add a check just before the upload that `checkUnsendMrCount("2018")` is 1. This pins that exactly one receipt waits. Together with the existing 0 afterwards, it shows the upload cleared precisely that one. After the "Enter Amount ." toast, I assert two things. The captured stream is still empty, so `paper.size()` is 0. The free receipts are still 45. The existing comment says the count drops from 45 to 44 on the real payment, so 45 before it is the value already implied. I use a fresh `DatabaseUtil` there, because the test's `db` local is declared later and I do not want to move it.

In the manual case, I assert after the book-number refusal that `getManualpaymentoutdataforserver(app)` still starts with "No Data". That covers both refused saves, the lone "." and the wrong book, and I state this in the comment. The final assertion of the test already uses the same "No Data" prefix, so I am reading the value the test already trusts.

Take the cash flow as an example. Today: one alarm, `received("15")` with whatever count, `get(0)` gives paid_amt 615, and the test passes. With the helper: the first alarm gives a count of 1 and the body with 615, the second alarm leaves the count at 1, and the helper returns the body. The existing 615 assertion then runs on it. For the manual flow, the body still carries InstrFlag MMRF, paid_amt 320, contract_acc 3000000003 and msc_4 "20". Only the path to it changes.

The comments above both uploads currently say "The upload is request 15…" and "The receipt is uploaded as request 15…". They stay true, but I extend them to say the receipt is sent once and a later alarm sends nothing more. That way the comment matches what the helper asserts. The existing comments about nothing being left unsent remain, because those assertions remain.

No existing check is dropped or loosened. The paid_amt, InstrFlag, contract_acc and msc_4 assertions, the MyAccountActivity cash line and the receipt-count checks all stay as they are. The refusal test and the duplicate test are untouched. They do not upload, and there is nothing there for this helper to count.

@@ -120,6 +120,19 @@
         new AlaramReceiver().onReceive(app, new Intent(app, AlaramReceiver.class));
     }
 
+    /**
+     * Fires the alarm and returns the one upload it sent under the request id. A second alarm
+     * must find nothing waiting, so the server still holds that single request afterwards.
+     */
+    private JSONObject uploadedOnce(String reqid) throws Exception {
+        alarm();
+        assertEquals(1, server.received(reqid).size());
+        JSONObject sent = new JSONObject(server.received(reqid).get(0).get("data"));
+        alarm();
+        assertEquals(1, server.received(reqid).size());
+        return sent;
+    }
+
     @Test
     public void cashPaymentFromTheConsumerListIsSavedPrintedAndUploaded() throws Exception {
         // The MR data gives the collector receipts for 2018, and the payment data gives the due
@@ -136,6 +149,9 @@
         // Confirming without an amount is refused with a toast.
         pay.findViewById(R.id.payConfirmBtn).performClick();
         assertEquals("Enter Amount .", ShadowToast.getTextOfLatestToast());
+        // The refused confirm neither prints nor uses up a receipt.
+        assertEquals(0, paper.size());
+        assertEquals(45, new DatabaseUtil(app).getAvailableMoneyReceipt("412346", "2018"));
         type(pay, R.id.payAmtEt, "615");
         pay.findViewById(R.id.payConfirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +165,12 @@
         // Today's cash total is 615, and the free receipts drop from 45 to 44.
         assertEquals(615, db.getCashOrChequeAmount("412346", Utils.getDate("yyyy-MM-dd"), 1, "2018"), 0);
         assertEquals(44, db.getAvailableMoneyReceipt("412346", "2018"));
-
-        alarm();
-        // The upload is request 15 with paid_amt 615, leaving nothing unsent. MyAccountActivity
-        // then shows the cash total.
-        JSONObject sent = new JSONObject(server.received("15").get(0).get("data"));
+        // The one saved receipt waits to be sent.
+        assertEquals(1, db.checkUnsendMrCount("2018"));
+
+        // The upload is request 15 with paid_amt 615, sent once and not again by a later alarm,
+        // leaving nothing unsent. MyAccountActivity then shows the cash total.
+        JSONObject sent = uploadedOnce("15");
         assertEquals(615, sent.getDouble("paid_amt"), 0);
         assertEquals(0, db.checkUnsendMrCount("2018"));
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -200,6 +217,8 @@
         type(manual, R.id.bookNoEdt, "B2002"); // the receipt was checked against B2001
         manual.findViewById(R.id.payDetsaveBtn).performClick();
         assertEquals("Enter Valid Book No or Receipt No", ShadowToast.getTextOfLatestToast());
+        // Neither refused save, the lone "." nor the wrong book, has stored a manual receipt.
+        assertTrue(new DatabaseUtil(app).getManualpaymentoutdataforserver(app).startsWith("No Data"));
         type(manual, R.id.bookNoEdt, "B2001");
         // The misc field opens its own screen, where 20 in the first box plus 300 revenue gives
         // 320 paid.
@@ -217,10 +236,10 @@
         manual.findViewById(R.id.payDetsaveBtn).performClick();
         assertEquals("Data Saved Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        alarm();
-        // The receipt is uploaded as request 15 with InstrFlag MMRF, paid_amt 300 + 20 = 320, and
-        // the first misc box sent as msc_4. Nothing manual is left to send.
-        JSONObject sent = new JSONObject(server.received("15").get(0).get("data"));
+        // The receipt is uploaded once as request 15 with InstrFlag MMRF, paid_amt 300 + 20 = 320,
+        // and the first misc box sent as msc_4. A later alarm sends nothing more, and nothing
+        // manual is left to send.
+        JSONObject sent = uploadedOnce("15");
         assertEquals("MMRF", sent.getString("InstrFlag"));
         assertEquals(320, sent.getDouble("paid_amt"), 0);
         assertEquals(3000000003L, sent.getLong("contract_acc"));
